The download tests only ever tap the first emoticon of the first tab (热门). Nothing checks that downloading from another tab also works: that it reports 下载成功, writes the served image into the face directory and adds it to the gallery. A mix-up in how a tab's entry is turned into a URL or file name would go unnoticed. A case for the second tab (推荐) is wanted, without changing the existing ones.

Today tapDownload hard-codes its target. It starts MainActivity, opens page 0 with the size of asset("remen"), taps item 0 and clicks 下载. All four download tests go through it, so every path they cover begins with the 热门 list. The first tab's result is pinned by the REMEN_1 constant, "remen_1.png". The 推荐 and 流行 tabs are only checked for what they list, in eachTabListsItsAsset, and never for what a download from them does. The saved name appears to depend on the tab's type. A download from another tab could therefore quietly use the wrong name, the wrong URL, or the first tab's data, and no test would fail.

I want to keep the existing tests and their call sites untouched. So tapDownload() stays as it is to callers and delegates to a new overload that takes the tab index and the asset type: tapDownload(0, "remen") behaves exactly as today. I considered adding a second hard-coded helper for the second tab, but that would duplicate the start, tap, dialog-check and click steps. The overload keeps them in one place and mirrors how eachTabListsItsAsset pairs tab i with types[i]. The page size still comes from asset(type), so page() waits for the right number of items on that tab.

The new test grants storage and downloads from tab 1 with "tuijian". It waits for 下载成功 and then checks three things.

First, REMEN_1 does not exist, so the download did not land under the first tab's name. This holds as long as the naming really follows the type, which is probably so given the "remen_1.png" constant.

Second, exactly one file in the face directory carries the bytes png(SERVED_COLOR). I do not hard-code the second tab's file name, since I would only be guessing its exact form. Instead I reach the directory through faceFile(REMEN_1).getParentFile(), list its files, skip anything that is not a regular file, and count matches with Arrays.equals.

Third, galleryInserts() is 1, as in the first-tab test. This needs a java.io.File import.

As an example, under the present lines the downloadSavesIntoFaceDirAndGallery case yields "remen_1.png" with the served PNG and one gallery insert. Under the new lines the same four existing download tests run identically. The added case expects the face directory to hold one file with the served bytes and no "remen_1.png" after the 推荐 download. Counting matches rather than asserting the directory is empty also tolerates any unrelated files the test setup might probably leave there. An empty or missing listing gives a count of 0 and fails clearly instead of passing.

@@ -19,6 +19,7 @@
 import com.melrivel.facemaker.entity.EmotionEntity;
 import com.melrivel.facemaker.util.JsonUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,12 +67,41 @@
 
     /** Taps the first emoticon of the first tab and chooses 下载 in the dialog that it shows. */
     private MainActivity tapDownload() throws Exception {
+        return tapDownload(0, "remen");
+    }
+
+    /**
+     * Taps the first emoticon of tab {@code tab}, whose list comes from the asset {@code type}, and
+     * chooses 下载 in the dialog that it shows.
+     */
+    private MainActivity tapDownload(int tab, String type) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        tapItem(page(main, 0, asset("remen").size()), 0);
+        tapItem(page(main, tab, asset(type).size()), 0);
         // The dialog must offer 下载 before the option is clicked by its text.
         assertTrue(dialogTexts().contains("下载"));
         click(main.getWindow().getDecorView(), "下载");
         return main;
+    }
+
+    @Test
+    public void downloadFromAnotherTabSavesIntoFaceDir() throws Exception {
+        grantStorage();
+        tapDownload(1, "tuijian");
+        await(() -> dialogTexts().contains("下载成功"));
+        // The second tab's emoticon must not be saved under the first tab's name, and exactly one
+        // file in the face directory must hold the served image.
+        assertFalse(faceFile(REMEN_1).exists());
+        File[] saved = faceFile(REMEN_1).getParentFile().listFiles();
+        int matching = 0;
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.isFile() && Arrays.equals(png(SERVED_COLOR), Files.readAllBytes(file.toPath()))) {
+                    matching++;
+                }
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals(1, galleryInserts());
     }
 
     @Test
